Adding a tab and opening a tab each carry their own copy of the same logic that reports the new tab count to BrowserUiController, including the check on whether the context is an Activity. Keep that rule in one place so both paths always report the count the same way.

Today addTab and openTab both end with the same five-line branch. If the context is an Activity, they call BrowserUiController.getInstance with the cast context. Otherwise they call it with null. Then they call setTabCount(tabs.size()). Only the copy in addTab carries the comment explaining why null is passed. The copy in openTab, used when a pending tab is taken in, has no explanation. If the rule for picking the controller instance ever changes, someone has to find and change both copies, and it is easy to miss one.

I want a small private method that takes the context and reports the count. Inside it, the Activity test becomes a single conditional expression that yields either the cast Activity or null. That value then goes to one getInstance call. This keeps the two cases from the present branch and needs no new imports. Activity and BrowserUiController are already in use here. I am not widening the method to absorb other count updates that call getInstance(null) directly. Those callers have no context to pass, and routing them through the helper would only add a pointless argument. The method is private, so callers such as BrowserConsole and TabCenterPanel, which call addTab and openTab, see no change.

Behaviour stays exactly as it is. With an Activity context and two tabs, both old and new code call getInstance(activity) and then setTabCount(2). With an application context, both call getInstance(null) and then setTabCount with the same size. The count is still read after the tab has been added, because the helper is called at the same point in each method as the old branch. When addTab refuses at 15 tabs, it still shows the toast and skips the count update, since the call stays inside the else branch.

The comment about null being passed for non-Activity contexts moves onto the helper, so it now documents both paths. A test should check that addTab and openTab with a pending tab still leave setTabCount receiving the new list size, for both an Activity and a plain Context.

@@ -145,12 +145,7 @@
             } else {
                 tabs.add(index, tab);
             }
-            // BrowserUiController receives null when the context is not an Activity.
-            if (context instanceof Activity) {
-                BrowserUiController.getInstance((Activity) context).setTabCount(tabs.size());
-            } else {
-                BrowserUiController.getInstance(null).setTabCount(tabs.size());
-            }
+            updateTabCount(context);
         }
         return tab;
     }
@@ -171,13 +166,17 @@
             pendingTab = null;
             tab.setListener(tabListener);
             tabs.add(tab);
-            if (context instanceof Activity) {
-                BrowserUiController.getInstance((Activity) context).setTabCount(tabs.size());
-            } else {
-                BrowserUiController.getInstance(null).setTabCount(tabs.size());
-            }
+            updateTabCount(context);
         }
         return tab;
+    }
+
+    /**
+     * Passes the tab count on; BrowserUiController receives null when the context is not an Activity.
+     */
+    private void updateTabCount(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        BrowserUiController.getInstance(activity).setTabCount(tabs.size());
     }
 
     /**
